Liking a comment gives no immediate feedback, and nothing stops a second request for the same comment. The icon keeps its "can like" look until the server answers and the list is refreshed. So a user who taps twice, or taps again on a slow connection, sends two or more like requests for one comment. That can count the like twice on the server or raise a spurious "点赞失败" toast.

While a like is on its way, the row should show the liked icon and ignore further taps on that comment. If the request fails, the row should go back to its normal look so the user can try again.

Today `onClick` reads the `CommentInfo` from the praise view's tag and checks only `isCanPraise()`. If that is true, it starts a new `Praise` task on a fresh single-thread executor. Nothing records that a request for that comment has already gone out. The flag that `isCanPraise()` reads never changes until the listener reloads the data, because the adapter never edits a `CommentInfo`. So every tap in the window between the first tap and the reply passes the check and fires another POST with the same `comment_id`. The row's icon also stays on `myfavor_normal` through that window, so the user sees no sign that the tap did anything.

Take a comment with ID "42" that can still be liked, and two quick taps on its praise area. Under the present lines, both taps pass the `isCanPraise()` check and two `Praise` tasks run in parallel on two executors. The user then sees whatever two replies the server gives: two refreshes, or a refresh plus a "点赞失败" toast. Under the new lines, the first tap puts "42" into a set of pending IDs and redraws the list, so the row now shows `myfavor_select`. The second tap finds "42" in the set and does nothing. When the reply arrives, "42" leaves the set and the list redraws. On success the listener reloads the comments, whose state now comes from the server. On failure or a network error, the row returns to the normal icon and the existing toast appears.

I keep the pending state in the adapter rather than flipping the flag on `CommentInfo`. The class is built around never changing a comment's liked state itself, and the activities refresh through `updateComments()`. A pending set keeps that contract. It also makes failure handling trivial: removing the ID restores exactly what the data says. An optimistic edit of the entity would need undoing on every failure path. Disabling the praise view itself would also be fragile, because rows are recycled. The view could then belong to a different comment by the time the reply lands. The set is keyed by comment ID, and `getView` consults it on every bind, so recycling is safe.

Every place that touches the set runs on the main thread: `onClick`, `getView` and `onPostExecute`. A plain `HashSet` is enough, with no synchronisation. The `Praise` task needs to know which ID to release, so it takes the comment ID in a constructor and keeps it in a final field. Reading it back from `doInBackground`'s parameters would mean carrying state across threads for no reason. `onClick` passes the same local `commentID` to both the constructor and `executeOnExecutor`, so the value posted and the value released cannot differ.

The release happens at the top of `onPostExecute`, before the result is examined. That covers all three outcomes already handled there: the network toast, the "点赞失败" toast, and the JSON exception toast. None of them can leave a comment stuck as pending. On success the ID is removed before `updateComments()` runs. The listener probably calls `setData` and redraws, and by then the row is drawn only from the fresh data. The tasks are probably never cancelled, since nothing in the adapter keeps a reference to them, so `onCancelled` does not need the same release.

The icon decision in `getView` changes from `isCanPraise()` alone to `isCanPraise()` combined with the comment not being pending. A comment that cannot be liked still shows the selected icon exactly as before. The comments above that condition and above the tap check describe when a row is inert, so I update both to mention the pending case. The executor comment now speaks of different comments, because repeated taps on one comment no longer reach it.

Nothing visible to callers changes. The constructor, `setData`, `setUpdateCommentsListener` and the listener interface keep their signatures. The request parameters and the reply handling stay as they are, so the server protocol is untouched. `Praise` is private, so giving it a constructor affects nothing outside the class. Two new imports, `HashSet` and `Set`, come with the field.

A test should pin down a few things. Two `onClick` calls on the same praise view before the task completes start only one task. The bound row shows `myfavor_select` while the ID is pending. After a failed reply, the row shows `myfavor_normal` again and a further tap starts a new task. A like in flight on one comment must not block taps on another.

@@ -31,7 +31,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
@@ -60,6 +62,11 @@
      * no refresh.
      */
     private UpdateCommentsListener mUpdateListener;
+    /**
+     * IDs of comments whose like request is still running. A row whose comment is in this set shows
+     * the selected icon and ignores further taps until the reply arrives.
+     */
+    private final Set<String> mPendingPraises = new HashSet<>();
 
     public CommentListAdapter(Context context, List<CommentInfo> comments) {
         mComments = comments;
@@ -141,10 +148,10 @@
             Picasso.with(mContext).cancelRequest(viewHolder.uerLogo);
             viewHolder.uerLogo.setImageResource(R.drawable.head_icon);
         }
-        // A comment that can still be liked shows the normal icon, and one that cannot shows the
-        // selected icon. Setting it on every bind keeps a recycled row from showing the previous
-        // comment's state.
-        if (commentInfo.isCanPraise()) {
+        // A comment that can still be liked shows the normal icon, and one that cannot, or whose
+        // like request is still running, shows the selected icon. Setting it on every bind keeps a
+        // recycled row from showing the previous comment's state.
+        if (commentInfo.isCanPraise() && !mPendingPraises.contains(commentInfo.getCommentID())) {
             viewHolder.praiseIcon.setBackgroundResource(R.drawable.myfavor_normal);
         } else {
             viewHolder.praiseIcon.setBackgroundResource(R.drawable.myfavor_select);
@@ -162,12 +169,17 @@
         switch (v.getId()) {
             case R.id.praise:
                 CommentInfo commentInfo = (CommentInfo) v.getTag();
-                // Tapping a comment that cannot be liked does nothing and sends no request.
-                if (commentInfo.isCanPraise()) {
-                    Praise praise = new Praise();
-                    // Each tap runs its task on a new single-thread executor, so taps are not
-                    // queued behind one another.
-                    praise.executeOnExecutor(Executors.newSingleThreadExecutor(), commentInfo.getCommentID());
+                // Tapping a comment that cannot be liked, or whose like request is still running,
+                // does nothing and sends no request.
+                String commentID = commentInfo.getCommentID();
+                if (commentInfo.isCanPraise() && !mPendingPraises.contains(commentID)) {
+                    mPendingPraises.add(commentID);
+                    // Redraw so the tapped row shows the selected icon while the request runs.
+                    notifyDataSetChanged();
+                    Praise praise = new Praise(commentID);
+                    // Each like on a different comment runs its task on a new single-thread
+                    // executor, so likes on different comments are not queued behind one another.
+                    praise.executeOnExecutor(Executors.newSingleThreadExecutor(), commentID);
                 }
                 break;
             default:
@@ -197,7 +209,14 @@
          * server answers with anything other than HTTP 200.
          */
         private JSONObject jo;
-
+        /**
+         * The comment this task likes; it leaves the pending set when the reply arrives.
+         */
+        private final String mCommentID;
+
+        Praise(String commentID) {
+            mCommentID = commentID;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -252,6 +271,10 @@
         @Override
         protected void onPostExecute(Boolean result) {
             Log.i(TAG, "onPostExecute(Result result) called");
+            // Whatever the outcome, the comment can be tapped again: a failed like shows the
+            // normal icon again, and a successful one is refreshed by the listener.
+            mPendingPraises.remove(mCommentID);
+            notifyDataSetChanged();
             // False covers both transport errors and non-200 replies, so both show the toast
             // asking the user to check the network connection.
             if (!result) {
